Axes keep a tick-mark margin beside the plot, but no tick marks are ever drawn. Labels float in that margin with nothing tying them to a point on the line. An axis placed at the top counts as horizontal when its room is measured, yet it is drawn down the plot's left edge, and its labels land beside that edge.

Every axis should draw short tick marks pointing away from the plot. Value axes get them at their tick values and category axes at band boundaries. Top axes should draw their line, ticks and labels above the plot. Ticks should stay on by default, and the axis options should be able to turn them off with `isShowTick`.

Today `draw` picks the line from three cases. `BOTTOM` uses the plot's lower edge, `RIGHT` uses the right edge, and everything else falls to the left edge. The comment there says so directly: any position other than bottom or right draws at the plot's left edge. `isHorizontal`, however, treats `TOP` like `BOTTOM`. So `getLabelSpace` reserves label height for a top axis, and `getValuePixel` and `getCategoryStart` return x coordinates for it. Then `draw` puts the line on the left edge, and `drawLabels` falls into its left branch. That branch uses those x coordinates as label centres along y.

Take a top category axis with three categories and plot bounds x 50, y 40, width 300, height 200. The line runs from (50, 240) to (50, 40). The label centres come out as 100, 200 and 300. They are used as y values, so the last label sits below the plot's bottom edge at 240.

The tick-mark gap is real in the present code too. The comment on the distance constants says `LABEL_GAP` plus `TICK_LENGTH` is the margin between the plot edge and the labels. Both `getLabelSpace` and `drawLabels` add the two together. Yet nothing ever draws a line of length `TICK_LENGTH`. The margin is empty space, and a reader has to guess which point on the axis a label belongs to.

I treat both problems as one job: drawing the axis line and its marks on the side named by the position. The top case has to be correct before top ticks can go anywhere sensible. Ticks are the part that exposes the missing top geometry.

For the geometry, I replace the three-way branch with two small helpers. One gives the coordinate of the plot edge the line lies on. That is `getMaxY` for bottom, `getY` for top, `getMaxX` for right, and `getX` for anything else, so the old fallback to the left edge stays for unknown positions. The other gives the outward direction: +1 for bottom and right, where "away from the plot" means larger coordinates, and −1 for top and left.

`draw` then only asks `isHorizontal()`. A horizontal axis runs from `getX` to `getMaxX` at the edge coordinate. A vertical one runs from `getMaxY` up to `getY`. For bottom, right and left this gives exactly the endpoints the three branches give now. The far end (x2, y2) is still the right end or the top end, so `drawArrow` and `drawUnit` need no change. Both already branch on `isHorizontal`, and for a top axis that puts the arrow and unit after the right end.

A tick is drawn from the edge coordinate to that coordinate plus the outward sign times `dip2px4Chart(TICK_LENGTH)`. So a tick ends exactly where the existing label gap begins. I compute the edge coordinate once in `draw` and pass it to the tick drawing, so the ticks sit on the same line.

The tick order in `draw` becomes line, ticks, arrow, labels, unit. The ticks go before the arrow because `drawArrow` switches the paint to `FILL`. `Canvas.drawLine` ignores the style, but keeping ticks next to the line still uses the same stroked paint state. The file header describes that drawing order, so I update it to mention ticks and that everything follows the position.

The tick pixels differ by axis type. For a value axis they go at the same values that `getLabels` and `drawGrid` already walk: from `minValue` up to `maxValue + step / 2` in steps of `step`. Rather than write that loop a third time, I move it into one private method that returns the tick values. `getLabels` and `drawGrid` then iterate that list.

The values are produced by the same accumulating loop with the same half-step slack, so labels and grid lines come out identical to today. Now the ticks provably match them as well. I keep `drawLabels` computing its centre as `minValue + step * i`. Switching it to the accumulated values could move a label by a rounding error, and nothing asks for that.

For a category axis, ticks go on band boundaries rather than band centres. Labels are centred in bands, and a tick at the centre would run straight into the label. So N categories give N + 1 ticks, from `getCategoryStart(0)` to `getCategoryStart(N)`, which is the far edge. An empty category list uses one band, matching `getCategoryWidth`'s `Math.max(size, 1)`, so both ends still get a tick.

On a vertical category axis, band 0 starts at the top edge. Boundaries are direction-free, so that needs no special handling. Using `getCategoryStart` rather than recomputing offsets keeps ticks tied to the same band arithmetic the bar plot uses for its shapes.

In `drawLabels`, the bottom branch becomes a horizontal branch, and the overlap skipping with `lastEnd` then applies to top axes too. The label rectangle's top is `getMaxY() + gap` for bottom, unchanged. For top it is `getY() - gap - height`, so the label's lower edge sits gap pixels above the line. The vertical branches stay as they are. I fix the comments that speak of "the bottom axis" and "the last bottom label".

In the top example, the line runs from (50, 40) to (350, 40). Ticks stand at x 50, 150, 250 and 350, rising from y 40 by the tick length. Labels are centred at x 100, 200 and 300, above the ticks.

For a left value axis with range 0..50, step 10 and bounds y 100, height 200, ticks sit at y 300, 260, 220, 180, 140 and 100. They run from `getX` to `getX` minus the tick length, each level with a value label and a grid line.

Turning ticks on changes how every existing chart looks. Charts already reserve the room, though, so nothing moves or shrinks. `getLabelSpace` keeps returning the tick-plus-gap margin whether ticks are drawn or not, and whether labels are shown or not. A chart that wants a clean edge can send `isShowTick` false in its axis JSON. It is read with `optBoolean(..., true)`, the same way `isShowLabel` defaults to shown. I add the key to the class's JSON list and to the comment on the distance constants.

No caller-facing method changes signature or result. `getValuePixel`, `getCategoryStart`, `getCategoryWidth`, `clampValue`, `setValueRange` and the range getters are untouched. The new helpers are private, and all but the tick-value method only run from `draw` after its `bounds == null` return.

A test should check several things. A top axis draws its line at `getY` and its labels above it. Bottom, left and right lines keep their present endpoints. A value axis draws one tick per label, and a category axis with N categories draws N + 1 ticks. `isShowTick` false draws none, while `getLabelSpace` stays the same.

@@ -4,7 +4,8 @@
  * setCategories or setValueRange must run before getLabelSpace so the labels are measured from
  * real data. layout must supply the plot rectangle before any pixel, grid or draw call; until then
  * those calls return 0 or draw nothing. The bubble plot places its shapes through getValuePixel,
- * and draw renders the line, the optional arrow, the labels and the unit in that order.
+ * and draw renders the line, the tick marks, the optional arrow, the labels and the unit in that
+ * order, each on the side of the plot named by the position.
  */
 package com.fr.android.chart.plot;
 
@@ -29,18 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * 坐标轴：分类轴（等宽的分类带）或数值轴（取整的刻度），位于绘图区的下边、左边或右边。
+ * 坐标轴：分类轴（等宽的分类带）或数值轴（取整的刻度），位于绘图区的下边、上边、左边或右边。
  * <p>
- * JSON: position (IFPosition code), textAttr, isArrowShow, unit, isShowLabel, format, minValue,
- * maxValue, mainUnit (tick step).
+ * JSON: position (IFPosition code), textAttr, isArrowShow, unit, isShowLabel, isShowTick, format,
+ * minValue, maxValue, mainUnit (tick step).
  */
 public class IFAxisGlyph {
     public static final int CATEGORY = 0;
     public static final int VALUE = 1;
 
     /**
-     * Distances in dip, turned into pixels with IFHelper.dip2px4Chart wherever they are used;
-     * LABEL_GAP plus TICK_LENGTH is the margin between the plot edge and the labels.
+     * Distances in dip, turned into pixels with IFHelper.dip2px4Chart wherever they are used.
+     * Tick marks run TICK_LENGTH outward from the axis line and the labels start LABEL_GAP beyond
+     * their ends, so LABEL_GAP plus TICK_LENGTH is the margin between the plot edge and the labels.
      */
     private static final float LABEL_GAP = 4f;
     private static final float TICK_LENGTH = 3f;
@@ -62,6 +64,10 @@
     private IFChartTextAttr textAttr = new IFChartTextAttr();
     private boolean arrowShow = false;
     private boolean showLabel = true;
+    /**
+     * Tick marks are drawn unless the JSON turns them off; their room is reserved either way.
+     */
+    private boolean showTick = true;
     private String unit = "";
     private Format format;
     /**
@@ -109,6 +115,8 @@
         arrowShow = options.optBoolean("isArrowShow");
         // Labels stay shown when the key is absent, while the arrow defaults to hidden.
         showLabel = options.optBoolean("isShowLabel", true);
+        // Tick marks default to shown as well, since getLabelSpace always reserves their length.
+        showTick = options.optBoolean("isShowTick", true);
         unit = options.optString("unit");
         // A format is built only from a non-empty pattern; otherwise getLabels falls back to
         // "#.##".
@@ -241,12 +249,24 @@
             return labels;
         }
         Format labelFormat = format != null ? format : IFFormatFactory.string2Format("#.##");
+        for (Double v : getTickValues()) {
+            labels.add(labelFormat.format(v));
+        }
+        return labels;
+    }
+
+    /**
+     * The value ticks from minValue upward in steps of step; labels, grid lines and tick marks all
+     * use this list, so they line up.
+     */
+    private List<Double> getTickValues() {
+        List<Double> values = new ArrayList<Double>();
         // The half-step slack keeps the last tick even when repeatedly adding step drifts slightly
         // past maxValue.
         for (double v = minValue; v <= maxValue + step / 2; v += step) {
-            labels.add(labelFormat.format(v));
-        }
-        return labels;
+            values.add(v);
+        }
+        return values;
     }
 
     /**
@@ -355,8 +375,8 @@
         paint.reset();
         paint.setColor(IFChartConstants.GRID_LINE_COLOR);
         paint.setStrokeWidth(1f);
-        // Same tick loop as getLabels, so each grid line lines up with a value label.
-        for (double v = minValue; v <= maxValue + step / 2; v += step) {
+        // Same tick values as getLabels, so each grid line lines up with a value label.
+        for (double v : getTickValues()) {
             float p = (float) getValuePixel(v);
             // A horizontal axis gets vertical lines across the plot height; a vertical axis gets
             // horizontal lines across its width.
@@ -378,27 +398,27 @@
         paint.setAntiAlias(true);
         paint.setColor(IFChartConstants.AXIS_LINE_COLOR);
         paint.setStrokeWidth(1f);
+        float line = getAxisLineCoordinate();
         float x1;
         float y1;
         float x2;
         float y2;
         // (x2, y2) is the far end of the line, where the arrow and unit are placed: the right end
-        // for the bottom axis, the top end otherwise. Any position other than bottom or right
-        // draws at the plot's left edge.
-        if (position == IFPosition.BOTTOM) {
+        // for a horizontal axis, the top end for a vertical one. The line lies on the plot edge
+        // named by the position.
+        if (isHorizontal()) {
             x1 = (float) bounds.getX();
             x2 = (float) bounds.getMaxX();
-            y1 = y2 = (float) bounds.getMaxY();
-        } else if (position == IFPosition.RIGHT) {
-            x1 = x2 = (float) bounds.getMaxX();
+            y1 = y2 = line;
+        } else {
+            x1 = x2 = line;
             y1 = (float) bounds.getMaxY();
             y2 = (float) bounds.getY();
-        } else {
-            x1 = x2 = (float) bounds.getX();
-            y1 = (float) bounds.getMaxY();
-            y2 = (float) bounds.getY();
         }
         canvas.drawLine(x1, y1, x2, y2, paint);
+        if (showTick) {
+            drawTicks(canvas, paint, line);
+        }
         if (arrowShow) {
             drawArrow(canvas, paint, x2, y2);
         }
@@ -406,6 +426,63 @@
             drawLabels(canvas, paint);
         }
         drawUnit(canvas, paint, x2, y2);
+    }
+
+    /**
+     * Plot edge the axis line lies on: a y for a horizontal axis, an x for a vertical one. Any
+     * position other than bottom, top or right uses the plot's left edge.
+     */
+    private float getAxisLineCoordinate() {
+        if (position == IFPosition.BOTTOM) {
+            return (float) bounds.getMaxY();
+        }
+        if (position == IFPosition.TOP) {
+            return (float) bounds.getY();
+        }
+        if (position == IFPosition.RIGHT) {
+            return (float) bounds.getMaxX();
+        }
+        return (float) bounds.getX();
+    }
+
+    /**
+     * +1 when the side away from the plot lies towards larger coordinates (bottom and right), -1
+     * otherwise (top and left).
+     */
+    private int getOutwardSign() {
+        return position == IFPosition.BOTTOM || position == IFPosition.RIGHT ? 1 : -1;
+    }
+
+    /**
+     * Pixels along the axis where tick marks go: the band boundaries of a category axis, so N
+     * categories get N + 1 ticks, or the tick values of a value axis.
+     */
+    private List<Double> getTickPixels() {
+        List<Double> pixels = new ArrayList<Double>();
+        if (type == CATEGORY) {
+            // An empty category list still has one band, so both ends of the axis get a tick.
+            int count = Math.max(categories.size(), 1);
+            for (int i = 0; i <= count; i++) {
+                pixels.add(getCategoryStart(i));
+            }
+            return pixels;
+        }
+        for (double v : getTickValues()) {
+            pixels.add(getValuePixel(v));
+        }
+        return pixels;
+    }
+
+    private void drawTicks(Canvas canvas, Paint paint, float line) {
+        // Ticks point away from the plot and end where the label gap begins.
+        float end = line + getOutwardSign() * IFHelper.dip2px4Chart(TICK_LENGTH);
+        for (double p : getTickPixels()) {
+            if (isHorizontal()) {
+                canvas.drawLine((float) p, line, (float) p, end, paint);
+            } else {
+                canvas.drawLine(line, (float) p, end, (float) p, paint);
+            }
+        }
     }
 
     private void drawArrow(Canvas canvas, Paint paint, float x, float y) {
@@ -446,8 +523,8 @@
     private void drawLabels(Canvas canvas, Paint paint) {
         List<String> labels = getLabels();
         double gap = IFHelper.dip2px4Chart(LABEL_GAP) + IFHelper.dip2px4Chart(TICK_LENGTH);
-        // Right edge of the last bottom label that was drawn; it starts at the lowest double so
-        // the first label is always drawn.
+        // Right edge of the last label drawn on a horizontal axis; it starts at the lowest double
+        // so the first label is always drawn.
         double lastEnd = -Double.MAX_VALUE;
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
@@ -456,13 +533,15 @@
             // produced it.
             double center = type == CATEGORY ? getCategoryCenter(i) : getValuePixel(minValue + step * i);
             IFChartRect rect;
-            if (position == IFPosition.BOTTOM) {
-                // On the bottom axis, a label that would overlap the previous drawn label is
-                // skipped; the other positions draw every label.
+            if (isHorizontal()) {
+                // On a horizontal axis, a label that would overlap the previous drawn label is
+                // skipped; vertical axes draw every label.
                 if (center - dim.getWidth() / 2 < lastEnd) {
                     continue;
                 }
-                rect = new IFChartRect(center - dim.getWidth() / 2, bounds.getMaxY() + gap, dim.getWidth(), dim.getHeight());
+                // Bottom labels hang below the line and top labels sit above it, gap pixels away.
+                double top = position == IFPosition.BOTTOM ? bounds.getMaxY() + gap : bounds.getY() - gap - dim.getHeight();
+                rect = new IFChartRect(center - dim.getWidth() / 2, top, dim.getWidth(), dim.getHeight());
                 lastEnd = center + dim.getWidth() / 2;
             } else if (position == IFPosition.RIGHT) {
                 rect = new IFChartRect(bounds.getMaxX() + gap, center - dim.getHeight() / 2, dim.getWidth(), dim.getHeight());
